A customer's name and postal address can each be stored under two sets of names, and neither set ever sees the other. A screen that reads one set shows blanks when only the other was filled, and every caller has to know about the twins. Let callers ask a customer for the name and postal address, in parts or as ready text, whichever set holds them. Where both have a name, the snake_case value wins. An address must come from a single set, never a mixture, preferring adr_, with the free-form adress as last resort. Existing accessors and stored data stay as they are.

The header comment states the situation plainly: several values are stored twice under different names, such as firstName and first_name or city and adr_city, and the class never copies one into the other. The comment above the camelCase name fields says the same from the field's side, namely that a value set through one name is not visible through the other. As storage that is consistent, but it leaves open who decides which of the two values is the customer's name.

Today that decision falls to each caller. I know the main presenter reads getFirst_name and getLast_name, and that the account details binding reads the adr_ street, number and post code. Each of them is tied to one set, and if the data arrived through the other set, they get null although the customer object holds the value.

A small example shows it. Take a customer on whom setFirstName("Anna") and setLastName("Berg") were called and nothing else. Asking for first_name gives null, because no setter copies across. With the new reading methods, resolveFirstName gives "Anna", resolveLastName gives "Berg" and resolveFullName gives "Anna Berg", because the empty twin is passed over.

The tempting shortcut is to make the setters write both fields, or to make the existing getters fall back. I reject both. Writing both changes what is stored, and a caller that sets one name on purpose would overwrite the other. A fallback inside getFirst_name would change the answer for code that today treats null as meaningful. So the resolution goes into separate methods that only read, and the existing accessors keep their contract.

I also want these methods to read through the realmGet$ pairs and not through the fields. The header says a subclass that overrides a pair receives every access made through the public API, and the managed proxy class does override those pairs. A resolver that looked at this.city directly would miss whatever the proxy supplies. Going through the pairs makes it work for plain and managed customers alike.

For names, choosing field by field is right. Both sets describe the same person, so a first name from one and a last name from the other still make a true full name. The snake_case value wins when both have text, since that is the set the main presenter already trusts, and a screen that moves over to the resolved value keeps showing the same name, apart from surrounding spaces.

Addresses are different, and this is the part where a simple per-field fallback would do harm. Suppose adr_post_code is "1010" and adr_city is "Wien" with no adr_street, while street is "Ringweg", streetNumber "4", postalCode "8010" and city "Graz". Falling back field by field yields Ringweg 4, 1010 Wien, a place neither set describes. Under the new rule the adr_ set lacks a street, the plain set has both street and city, so the whole address is taken from the plain set and reads "Ringweg 4", then "8010 Graz" on the next line.

The rule itself lives in one private method, prefersAdrAddress. The adr_ set is used if it has a street and a city. Failing that, the plain set is used if it has both. Failing that too, the adr_ set is used if any of its street, number, post code or city has text, and otherwise the plain set. Street and city are the test because an address without either cannot be used, whereas a missing number may simply be written into the street text.

All four part methods ask that same question, so resolveStreet, resolveStreetNumber, resolvePostalCode and resolveCity always agree on the set. The price is that a part can come back null although the other set has it. With adr_street "Ringweg 4", adr_city "Graz" and a leftover streetNumber "9", resolveStreetNumber returns null, and that is what I want: the 9 belongs to a different record.

The country needs a decision of its own, because adr_country has no plain twin. I attach it only when the adr_ set was chosen. Attaching it to a plain address would be the same mixing by another route. A country alone does not count as an address either, so a customer with nothing but adr_country falls through to the free-form adress, and gets null if that is empty as well.

Blank text counts as missing. A form that saves an untouched field could well store spaces, and a value of " " in first_name must not hide "Anna" in firstName. The resolved values are trimmed so that joined text has no double gaps, and every method returns null when there is nothing to give, matching what an unset String reads as elsewhere in this class. The existing getters still return the raw string.

I leave birthday and birthDate alone. They are also twins, but one is a String and the other a Date, and reconciling them would mean parsing a string whose format this class does not know. I keep the title and saludation out of the full name too, because they are a matter of form of address and a caller can prepend them. The names start with resolve and not get, so that they read as computed and are not taken for one more stored property. No field is added, so the stored shape of a customer should not change.

The comments have to move with this. The header claims that nothing here formats a value, which stops being true once an address is joined into lines, so it should say that the resolve methods pick and join while the paired accessors still pass values through untouched. The comment on the camelCase names should point readers to the resolved reading, since that is where someone puzzled by the twins will look.

A test should pin down the name preference, the blank first_name case, and a full name with a missing middle part. For addresses it should cover a complete adr_ set winning over a complete plain set, the Wien and Graz case above, a partial adr_ set with nothing usable on the other side, and the fall back to adress. It should also check that the resolvers write nothing, by reading the original getters afterwards, and that a subclass overriding realmGet$city is honoured.

@@ -4,8 +4,10 @@
  * field, so a subclass that overrides a pair receives every access made through the public API.
  * Several values are stored twice under different names or types, such as firstName and
  * first_name, city and adr_city, birthday and birthDate, and the class never copies one into the
- * other. Nothing here validates, parses or formats a value; in this class's own pairs, what a
- * setter receives is what the matching getter returns.
+ * other. Nothing here validates or parses a value; in this class's own pairs, what a setter
+ * receives is what the matching getter returns. The resolve methods are the one place where twins
+ * meet: they read both sets of name and postal address fields, pick the filled one, trim and join
+ * it for display, and never write anything back.
  */
 package com.talvenia.selravio.data.models.customer;
 
@@ -43,7 +45,7 @@
     /**
      * These three camelCase names have snake_case twins further down (additional_first_name,
      * first_name, last_name), each with its own accessors, so a value set through one name is not
-     * visible through the other.
+     * visible through the other. resolveFirstName and its siblings read both.
      */
     private String additionalFirtsName;
     private String firstName;
@@ -397,6 +399,21 @@
         realmSet$city(city);
     }
 
+    /**
+     * City of the address set chosen by prefersAdrAddress, trimmed; null when that set has none,
+     * even if the other set does.
+     */
+    public String resolveCity() {
+        return firstFilled(prefersAdrAddress() ? realmGet$adr_city() : realmGet$city());
+    }
+
+    /**
+     * Postal code from the same address set as resolveCity, or null.
+     */
+    public String resolvePostalCode() {
+        return firstFilled(prefersAdrAddress() ? realmGet$adr_post_code() : realmGet$postalCode());
+    }
+
     public String getOccupation() {
         return realmGet$occupation();
     }
@@ -433,6 +450,21 @@
     }
 
     /**
+     * Street from the same address set as resolveCity, or null.
+     */
+    public String resolveStreet() {
+        return firstFilled(prefersAdrAddress() ? realmGet$adr_street() : realmGet$street());
+    }
+
+    /**
+     * Street number from the same address set as resolveStreet, so a number is never paired with
+     * a street it was not stored with; null when that set has none.
+     */
+    public String resolveStreetNumber() {
+        return firstFilled(prefersAdrAddress() ? realmGet$adr_street_number() : realmGet$streetNumber());
+    }
+
+    /**
      * Returns 0 when nothing has been set, the int default.
      */
     public int getMarital_status() {
@@ -557,6 +589,36 @@
     }
 
     /**
+     * Returns first_name if it has text, otherwise firstName; trimmed, null when both are blank.
+     */
+    public String resolveFirstName() {
+        return firstFilled(realmGet$first_name(), realmGet$firstName());
+    }
+
+    /**
+     * Returns last_name if it has text, otherwise lastName; trimmed, null when both are blank.
+     */
+    public String resolveLastName() {
+        return firstFilled(realmGet$last_name(), realmGet$lastName());
+    }
+
+    /**
+     * Returns additional_first_name if it has text, otherwise additionalFirtsName; trimmed, null
+     * when both are blank.
+     */
+    public String resolveAdditionalFirstName() {
+        return firstFilled(realmGet$additional_first_name(), realmGet$additionalFirtsName());
+    }
+
+    /**
+     * First, additional and last name separated by single spaces, skipping missing ones; null when
+     * there is no name at all. title and saludation are left to the caller.
+     */
+    public String resolveFullName() {
+        return joinFilled(" ", resolveFirstName(), resolveAdditionalFirstName(), resolveLastName());
+    }
+
+    /**
      * Returns 0 when never set.
      */
     public int getReligion() {
@@ -621,6 +683,21 @@
     }
 
     /**
+     * The postal address as lines: street and number, postal code and city, then adr_country if the
+     * adr_ set is the one in use. Falls back to adress when neither set has a street, number, postal
+     * code or city; null when that is blank too.
+     */
+    public String resolvePostalAddress() {
+        String streetLine = joinFilled(" ", resolveStreet(), resolveStreetNumber());
+        String cityLine = joinFilled(" ", resolvePostalCode(), resolveCity());
+        if (streetLine == null && cityLine == null) {
+            return firstFilled(realmGet$adress());
+        }
+        String country = prefersAdrAddress() ? realmGet$adr_country() : null;
+        return joinFilled("\n", streetLine, cityLine, country);
+    }
+
+    /**
      * Returns nick, or null when it was never set.
      */
     public String getNick() {
@@ -629,6 +706,54 @@
 
     public void setNick(String nick) {
         realmSet$nick(nick);
+    }
+
+    /**
+     * Decides which address set the resolve methods use, always as a whole, because parts of two
+     * addresses do not make a third. A set with street and city wins, adr_ first; if neither has
+     * both, the adr_ set is used when any of its parts is filled.
+     */
+    private boolean prefersAdrAddress() {
+        if (isFilled(realmGet$adr_street()) && isFilled(realmGet$adr_city())) {
+            return true;
+        }
+        if (isFilled(realmGet$street()) && isFilled(realmGet$city())) {
+            return false;
+        }
+        return firstFilled(realmGet$adr_street(), realmGet$adr_street_number(),
+                realmGet$adr_post_code(), realmGet$adr_city()) != null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that has text, trimmed, or null when none has.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts that have text, trimmed, or returns null when none has.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
